ContainerSurface cannot hold anything. It accepts a content colour, content padding, a content modifier and a content colour filter, but its inner area is always empty, so a caller who wants a tappable surface with an icon or a label has to build one elsewhere.

Let callers supply what the surface shows and, when they need to, where it sits inside the padded area. The content colour and the colour filter must apply to that content. Kotlin callers should be able to pass ordinary Color values. Existing calls, including those from Java restart lambdas, must keep working and look the same.

ContainerSurface wraps a Material Surface around a Box, and that Box ends in an empty lambda. Everything that describes content is therefore wired up with nothing to act on. The contentColor is handed to Surface, the contentPadding shrinks the inner area, and the contentColorFilter opens a layer around drawContent, yet no caller can put a composable inside. The need is a content slot in the place where the empty lambda stands now.

The obvious move is to add a content parameter to the present function, and I decide against it. The KDoc says the colours are packed so that Java restart lambdas, namely SurfaceLambda, can call this function. Java code calls a composable through its exact JVM signature and does not benefit from Kotlin default arguments, so one more parameter would break that call even if it had a default. The present signature has to stay exactly as it is.

So I add a second ContainerSurface that takes a content slot, and I let the packed-colour one call it with an empty slot. The drawing and layout then live in one body instead of two that could drift apart. The new function takes Color rather than Long, which is what a Kotlin caller has at hand. Because Color is a value class, the compiler mangles the JVM name of the new function, so it does not collide with the one Java uses.

Kotlin overload resolution stays unambiguous too. An existing call passes Long colours and no content, and neither fits the new function, whose colours are Color and whose content has no default. A new call passes Color values, which the packed version cannot accept. I put onClick first and content last, in the manner of Surface itself, so the slot can be written as a trailing lambda.

For the defaults, I keep containerColor required, because the function exists to fill a shape with a chosen colour. The contentColor defaults to contentColorFor(containerColor), which is how Material picks a matching colour for theme colours; for a colour outside the theme it falls back to the current content colour. The alignment defaults to Alignment.Center, the value the inner Box uses today. The slot has BoxScope as its receiver, so one child can still override the alignment for itself.

The order of modifiers in the inner Box matters, and I keep it: contentModifier first, then the padding, then the filter. The filter layer therefore covers the padded area and the slot, while a background that a caller puts in contentModifier lies outside the layer and keeps its own colour. That is probably what people expect from something called a content colour filter.

The filter drawing deserves a second look once there is real content. At present each draw pass with a filter allocates a Rect and a Paint. That hardly matters for an empty box, but an animated child can cause many draw passes. I move the layer into a small private Modifier extension built on drawWithCache, which prepares both objects ahead of drawing and builds them again when the size changes or recomposition supplies a new block. Without a filter the extension returns the modifier unchanged, so the plain case no longer carries a draw modifier whose only job is to call drawContent.

I considered skipping the layer whenever the packed-colour version is used, since its slot is empty. That would be wrong for some filters. The usual tint uses SrcIn, which leaves transparent pixels transparent, but a filter with a blend mode such as Src can paint colour onto an empty layer. Passing contentColorFilter through unchanged keeps that result for existing callers.

Take a surface whose inner area measures 24 by 24 pixels after padding, with a red tint as contentColorFilter. Under the present lines, saveLayer opens a layer from 0, 0 to 24, 24, drawContent draws nothing, and restore puts back an empty layer, so only the container colour shows. With the new function and an icon in the slot, the same 24 by 24 layer contains the icon, and restore composites it in red. The old call still goes through an empty slot and shows only the container colour.

The colour conversion also needs a check. A caller that packs opaque white passes a Long with the bits 0xFFFFFFFF00000000, which reads as a negative number. Today Color(containerColor.toULong()) turns it back into white directly in the Surface call. In the new arrangement the same expression runs one step earlier, in the packed version, and the resulting Color is handed on. The bits are never reinterpreted, so the container gets the same white.

There are limits that I leave alone. The layer is bounded by the inner area, so content that draws outside its own bounds may be cut off when a filter is set; that bound is the one used today. The surface as a whole stays the tap target, and a clickable child inside the slot would take taps on its own area. Text placed in the slot picks up contentColor through the content colour that Surface provides, whereas a plain image keeps its own colours unless a filter is given. The KDoc of the packed version currently speaks of content being drawn, so I reword it to say that the area is empty and to point to the overload with a slot.

A Compose UI test should pin down three things. A child in the slot is displayed, and a tap on it reaches onClick once. With a tint filter, a captured image shows the child's pixels in the tint colour and the area around it in the container colour. Finally, a call with packed Long colours still compiles, reacts to a tap and renders as an empty filled shape. The call from SurfaceLambda still has to be confirmed by building the Java side, although the unchanged signature should be all it needs.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -12,7 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.material3.Surface
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.material3.contentColorFor
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -74,10 +76,11 @@
 }
 
 /**
- * A tappable surface of [shape] filled with [containerColor] (content drawn in [contentColor]);
- * a tap runs [onClick]. Its inner area is laid out by [contentModifier] inside [contentPadding],
- * and drawn through [contentColorFilter] when given. The colours are packed Color values, so Java
- * restart lambdas ([SurfaceLambda]) can call it.
+ * A tappable surface of [shape] filled with [containerColor] (content colour [contentColor]);
+ * a tap runs [onClick]. Its inner area is empty, laid out by [contentModifier] and
+ * [contentPadding], and drawn through [contentColorFilter] when given. The colours are packed
+ * Color values, so Java restart lambdas ([SurfaceLambda]) can call it; to show something in the
+ * surface, use the overload with a content slot.
  */
 @Composable
 fun ContainerSurface(
@@ -90,28 +93,69 @@
     contentColorFilter: ColorFilter?,
     onClick: () -> Unit
 ) {
+    ContainerSurface(
+        onClick = onClick,
+        modifier = modifier,
+        contentModifier = contentModifier,
+        shape = shape,
+        containerColor = Color(containerColor.toULong()),
+        contentColor = Color(contentColor.toULong()),
+        contentPadding = contentPadding,
+        contentColorFilter = contentColorFilter,
+        content = {}
+    )
+}
+
+/**
+ * A tappable surface of [shape] filled with [containerColor] that shows [content] in
+ * [contentColor]; a tap runs [onClick]. The content is placed by [contentAlignment] in an area
+ * laid out by [contentModifier] and [contentPadding], and drawn through [contentColorFilter]
+ * when given.
+ */
+@Composable
+fun ContainerSurface(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    contentColor: Color = contentColorFor(containerColor),
+    contentPadding: PaddingValues = PaddingValues(),
+    contentColorFilter: ColorFilter? = null,
+    contentAlignment: Alignment = Alignment.Center,
+    content: @Composable BoxScope.() -> Unit
+) {
     Surface(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
-        color = Color(containerColor.toULong()),
-        contentColor = Color(contentColor.toULong())
+        color = containerColor,
+        contentColor = contentColor
     ) {
         Box(
             modifier = contentModifier
                 .padding(contentPadding)
-                .drawWithContent {
-                    if (contentColorFilter == null) {
-                        drawContent()
-                    } else {
-                        drawIntoCanvas { canvas ->
-                            canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint().apply { colorFilter = contentColorFilter })
-                            drawContent()
-                            canvas.restore()
-                        }
-                    }
-                },
-            contentAlignment = Alignment.Center
-        ) {}
+                .drawThrough(contentColorFilter),
+            contentAlignment = contentAlignment,
+            content = content
+        )
     }
 }
+
+/** Draws the content in a layer of its own that is composited through [filter], if there is one. */
+private fun Modifier.drawThrough(filter: ColorFilter?): Modifier =
+    if (filter == null) {
+        this
+    } else {
+        drawWithCache {
+            val bounds = Rect(0f, 0f, size.width, size.height)
+            val paint = Paint().apply { colorFilter = filter }
+            onDrawWithContent {
+                drawIntoCanvas { canvas ->
+                    canvas.saveLayer(bounds, paint)
+                    drawContent()
+                    canvas.restore()
+                }
+            }
+        }
+    }
